The coffee selector without prices shows its two navigation buttons once more than twelve coffees arrive, but paging does not exist: only the first twelve coffees are ever painted, and the navigation buttons do nothing for this selector. A machine with a larger menu therefore offers coffees that can never be reached. The selector should show the coffees twelve per page. One navigation button should move to the previous page and the other to the next, wrapping around at either end. Every page should use the same grid rules, and a fresh init should start on the first page.

The selector holds twelve prebuilt buttons. In init it stores the items, and if there are more than twelve it makes navi1 and navi2 visible. It then sets the logo and the title and calls paintLayer. paintLayer hides all twelve buttons and fills them from items[0] up to at most items[11]. It rebuilds the content panel with a nine-column, eight-row TableLayout and places each button in a cell that depends on items.length. The file's header comment already says what goes wrong: the navigation buttons appear, but paintLayer only ever places the first twelve items. Nothing in the class registers a listener on navi1 or navi2, so pressing them cannot change what is shown. With twenty coffees, items 12 to 19 are unreachable.

The fix needs a notion of the current page. I keep it in an int field, page, next to the items array, plus a PAGE_SIZE constant of 12. The literal 12 currently appears in the button array size, in the creation loop, in the init threshold and in all three paintLayer loops. Those numbers are all the same concept, so I name it once. This does not change the limits: the array still has twelve buttons and init still compares with more than twelve.

paintLayer then works on a slice. The offset is page * PAGE_SIZE. The number of buttons on the page is the smaller of PAGE_SIZE and items.length minus offset, floored at zero so that an inconsistent page can never index past the array. Button i shows items[offset + i]. The placement branch must test that per-page count instead of items.length. Otherwise a second page with eight items would still be laid out as if it were a full twelve-item page. That would put them in rows 1 and 3 instead of the rows 1 and 5 that the eight-or-fewer rule gives, and for a last page of three items it would put them in row 1 instead of the centred row 3 that the four-or-fewer rule gives. Keying the layout on the page count keeps "same grid and placement rules" true for every page.

The navigation itself goes into a small inner class, NaviListener, which carries a step of -1 or +1. The constructor registers one on navi1 with -1 and one on navi2 with +1. I treat navi1 as "previous" and navi2 as "next". That is probably the intent, since navi2 is the one hidden at construction and both are shown together only when paging is needed. On a click, the listener moves page by the step modulo the number of pages and calls paintLayer.

I chose wrap-around over clamping at the first and last page. With clamping, the buttons would either sit active but dead at the ends, or I would have to disable them. The caller owns these buttons, and this class today only ever sets their visibility. Disabling them would leave state behind when the same buttons are reused, for instance by a later init with twelve or fewer items, which by design leaves the navigation untouched. Wrap-around keeps both buttons meaningful on every page and never touches their enabled state.

The selectors are probably registered side by side in a map by the common coffee screen and may well share the same navigation buttons. So the listener should act only when it concerns this selector. It returns early if items is null, if there are twelve or fewer items (a single page), or if panel is not showing. Without the isShowing check, a hidden selector that had been initialised earlier would page along invisibly whenever the active one is paged. The reset in init would mask most of that, but it is still wasted work on hidden panels.

init sets page back to 0 before painting. A screen that is re-entered, or re-initialised with a different item list, must never start on page 2 of an old list. It must also never start beyond the end of a shorter list. The floor at zero in paintLayer is a second guard for that same case.

After a page change the panel is already on screen. paintLayer still toggles the outer panel's visibility as before, but the content panel gets new children and a new layout. So I add content.revalidate() and content.repaint() after the buttons are placed, to make the new page lay out and paint immediately. For the first paint from init this is harmless.

The page count is a small private helper. It is the ceiling of items.length / PAGE_SIZE and returns 1 when there are no items, so the modulo in the listener can never divide by zero. The listener never reaches that case anyway, because it returns early for twelve or fewer items, but the helper stays safe on its own.

Example with twenty items. Today init shows both navigation buttons and paintLayer fills buttons 0 to 11 with items 0 to 11. Because items.length is above eight, the layout uses rows 1, 3 and 5, and a click on either navigation button changes nothing. With the new lines the first paint is identical. Pressing navi2 moves to page 1: the offset is 12 and eight items fit, so the eight-item rule places items 12 to 15 in row 1 and items 16 to 19 in row 5 (i / 4 * 4 + 1). Pressing navi2 again gives (1 + 1) % 2 = 0, back to the first page. Pressing navi1 on page 0 gives (0 - 1 + 2) % 2 = 1.

Example with thirteen items. The second page holds just item 12, so the per-page count is 1. The four-or-fewer rule puts it in column 1, row 3, the centred row, exactly where a single-item list is placed today. With nine items nothing changes at all: one page, the same slice from offset 0, the same layout, and a navigation click returns early.

The selection path is unaffected. initButton still stores the ComboBoxItem in the button's client property, and SelectListener still hands that object to the SelectorListener. A button on page two therefore reports the item actually shown on it rather than its index. The constructor's handling of navi2's initial visibility, the logo, the title and the button styling all stay as they are. The unused count variable in paintLayer goes, because the per-page count replaces it.

The header comment currently states that paintLayer places only the first twelve items, and the grid comment refers to items in general. Both become inaccurate, so I rewrite the header to describe the twelve-per-page behaviour, the meaning of each navigation button, the wrap-around and the reset in init. I also make the grid comment speak of items on the current page.

A test should check these cases. With twenty-five items, repeated navi2 clicks cycle through pages of 12, 12 and 1 items and then return to the first page. navi1 on the first page jumps to the last. A re-init after paging shows items 0 to 11 again. With twelve or fewer items a navigation click leaves the shown buttons unchanged. Clicking a button on the second page reports the ComboBoxItem at offset 12 plus its position.

@@ -1,10 +1,10 @@
 /*
- * Shows up to 12 coffee choices as uniform text buttons that carry the coffee name and no price,
- * in the same four-column grid as CoffeeImageSelector. Two navigation buttons come from the
+ * Shows coffee choices as uniform text buttons that carry the coffee name and no price, 12 per
+ * page, in the same four-column grid as CoffeeImageSelector. Two navigation buttons come from the
  * caller. The second is hidden at construction, and init shows both when more than 12 items
- * arrive, though paintLayer itself places only the first 12. init stores the items, sets the logo
- * and title, and calls paintLayer. A click passes the button's stored item to the
- * SelectorListener.
+ * arrive; navi1 then turns to the previous page and navi2 to the next one, wrapping around at
+ * either end. init stores the items, returns to the first page, sets the logo and title, and
+ * calls paintLayer. A click passes the button's stored item to the SelectorListener.
  */
 package ru.torteza.skin.ntspay.content.universal.selector;
 
@@ -37,6 +37,8 @@
 
 public class CoffeeNoSumSelector implements Selector {
 
+	private static final int PAGE_SIZE = 12;
+
 	private JPanel panel;
 	private JPanel content;
 	private ActionListener actionListener;
@@ -47,6 +49,8 @@
 	private ScreenInit si;
 
 	private ComboBoxItem[] items;
+	// Index of the page of PAGE_SIZE items shown now; reset to the first page by init.
+	private int page;
 	private JLabel invitationLabel;
 	private JLabel logo;
 
@@ -57,6 +61,9 @@
 		this.navi2 = navi2;
 		// Only navi2 is hidden here; navi1 keeps whatever visibility the caller gave it.
 		navi2.setVisible(false);
+		// navi1 turns back one page and navi2 forward one page, wrapping around at either end.
+		navi1.addActionListener(new NaviListener(-1));
+		navi2.addActionListener(new NaviListener(1));
 
 		panel = new ImagePanel(BsImageStore.getInstance().getImage(
 				"/elements/main_content_coffee.png"), true);
@@ -82,8 +89,8 @@
 						"/elements/title_shadow.png"), true), "0,2,0,3,c,t");
 
 		actionListener = new SelectListener();
-		buttons = new IconifiedClickButton[12];
-		for (int i = 0; i < 12; i++) {
+		buttons = new IconifiedClickButton[PAGE_SIZE];
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			buttons[i] = createButton();
 		}
 
@@ -98,8 +105,10 @@
 	public void init(ScreenDescription sd, ScreenInit si, ComboBoxItem[] items) {
 		this.si = si;
 		this.items = items;
+		// Every init starts on the first page, whatever page an earlier list was left on.
+		this.page = 0;
 		// With 12 or fewer items the navigation buttons are left as they are.
-		if (items.length > 12) {
+		if (items.length > PAGE_SIZE) {
 			navi1.setVisible(true);
 			navi2.setVisible(true);
 		}
@@ -113,27 +122,29 @@
 
 	private void paintLayer() {
 		this.panel.setVisible(false);
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			buttons[i].setVisible(false);
 		}
-		int count = 0;
-		for (int i = 0; i < 12 && i < items.length; i++) {
-			initButton(buttons[i], items[i]);
+		// Button i shows item offset + i; the last page may hold fewer than PAGE_SIZE items.
+		int offset = page * PAGE_SIZE;
+		int onPage = Math.max(0, Math.min(PAGE_SIZE, items.length - offset));
+		for (int i = 0; i < onPage; i++) {
+			initButton(buttons[i], items[offset + i]);
 			buttons[i].setVisible(true);
-			count++;
 		}
 
 		content.removeAll();
-		// Same grid and placement rules as CoffeeImageSelector. For example, 10 items put 0 to 3
-		// in row 1, 4 to 7 in row 3, and 8 to 9 in row 5, columns 1 and 3.
+		// Same grid and placement rules as CoffeeImageSelector, applied to the items of the
+		// current page. For example, 10 items on a page put 0 to 3 in row 1, 4 to 7 in row 3,
+		// and 8 to 9 in row 5, columns 1 and 3.
 		content.setLayout(new TableLayout(new double[] { -1, -2, Scaler.x(11),
 				-2, Scaler.x(11), -2, Scaler.x(11), -2, -1 }, new double[] {
 				-1, -2, Scaler.y(15), -2, Scaler.y(15), -2, -1, Scaler.y(9) }));
-		for (int i = 0; i < 12 && i < items.length; i++) {
-			if (items.length <= 4) {
+		for (int i = 0; i < onPage; i++) {
+			if (onPage <= 4) {
 				content.add(buttons[i],
 						"" + (i % 4 * 2 + 1) + "," + (i / 4 * 2 + 3) + ",c,c");
-			} else if (items.length <= 8) {
+			} else if (onPage <= 8) {
 				content.add(buttons[i],
 						"" + (i % 4 * 2 + 1) + "," + (i / 4 * 4 + 1) + ",c,c");
 			} else {
@@ -141,8 +152,18 @@
 						"" + (i % 4 * 2 + 1) + "," + (i / 4 * 2 + 1) + ",c,c");
 			}
 		}
+		// A page change happens while the panel is on screen, so lay out and paint it anew.
+		content.revalidate();
+		content.repaint();
 
 		this.panel.setVisible(true);
+	}
+
+	private int getPageCount() {
+		if (items == null || items.length == 0) {
+			return 1;
+		}
+		return (items.length + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
@@ -214,4 +235,26 @@
 
 	}
 
+	private class NaviListener implements ActionListener {
+
+		private final int step;
+
+		NaviListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Only a shown selector with more than one page turns; the navigation buttons may be
+			// shared with other selectors of the same screen.
+			if (items == null || items.length <= PAGE_SIZE || !panel.isShowing()) {
+				return;
+			}
+			int pages = getPageCount();
+			page = (page + step + pages) % pages;
+			paintLayer();
+		}
+
+	}
+
 }
